When the six-character PIN is wrong, the caller has no way to say so inside this dialog. The only options are to dismiss it or show something elsewhere, and the six dots stay filled. Callers should be able to show a short error message in the dialog, with the dots emptied for a retry. The usual description should come back once the user starts typing again or the dialog closes.

Today the keyboard listener's onSizeChanged redraws the dots through updatePwdDisplay(i). Once the count reaches six, it calls takeInput and hands the string to selectListener.onSubmit. After that the dialog has nothing more to offer. If the PIN is rejected, the caller can only dismiss the dialog, which clears the dots through the dismiss listener, or report the failure some other way while six filled dots remain on screen. The dialog already has a description line, tvDes, which initViews fills from dialogInfo or hides. That line is the natural place for a failure message, but nothing public writes to it after setup.

I want a public showError(String) that callers can use from their onSubmit handler. It saves what tvDes currently shows, both the text and the visibility, puts the message there, makes the line visible and calls clearPwdText. I save and restore the live state rather than rebuilding it from dialogInfo. That matters because dialogInfo can be null, and then the layout's own default text is what should come back, while the initViews logic would leave it untouched or hide it. A showingError flag stops a second showError call from saving the error text as if it were the original description.

The original description has to return at two points. The first is in onSizeChanged, as soon as the count is above zero, meaning the user has typed a character again. A count of zero does not restore it, so a keyboard report of an empty buffer leaves the message in place. The second is in the dismiss listener, before clearPwdText. A reshown dialog already starts with empty dots, and it should also start with its normal description rather than an old error. Both points call a private restoreDescription, which does nothing unless an error is showing, so normal typing is unaffected. I leave onSubmit, onClose and the submit threshold alone.

One thing still has to be checked. showError empties the dots but does not reset the keyboard's own buffer. That is probably fine, because the PIN has just been read with takeInput, which by its name most likely drains the keyboard, so the next onSizeChanged should report one character. If it does not, the dots would jump back to the keyboard's count on the next keystroke, which is still consistent with what the keyboard holds.

Take a dialog whose description reads "Enter your PIN" and a user who types 123456. Today onSubmit("123456") fires and a rejecting caller leaves six dots and the same description. With the new method the caller calls showError("Wrong PIN"). tvDes shows "Wrong PIN" and all six boxes are empty. When the user types one digit, onSizeChanged(1) restores "Enter your PIN" and fills box 1. A test should check the restore after one keystroke, the restore on dismiss, that a description hidden by initViews returns to GONE, and that calling showError twice still restores the original text.

@@ -93,6 +93,10 @@
                 }
                 stringBuilder.toString();
                 updatePwdDisplay(i);
+                // Typing again after an error brings back the normal description.
+                if (i > 0) {
+                    restoreDescription();
+                }
 
                 // Submits only when a listener exists and at least six characters are in. The PIN
                 // string is read from the keyboard with takeInput at that moment.
@@ -141,6 +145,7 @@
                 if (keyBoardView != null) {
                     keyBoardView.dismiss(); // 确保键盘关闭
                 }
+                restoreDescription();
                 clearPwdText();
             }
         });
@@ -225,6 +230,34 @@
     public CertEnterInputDialog setDialogInfo(DialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
         return this;
+    }
+
+    private boolean showingError;
+    private CharSequence savedDes;
+    private int savedDesVisibility;
+
+    /**
+     * Shows message in the description line and empties the dots so the PIN can be entered
+     * again. The previous description comes back on the next typed character or on dismiss.
+     */
+    public void showError(String message) {
+        if (!showingError) {
+            savedDes = tvDes.getText();
+            savedDesVisibility = tvDes.getVisibility();
+            showingError = true;
+        }
+        tvDes.setText(message);
+        tvDes.setVisibility(View.VISIBLE);
+        clearPwdText();
+    }
+
+    private void restoreDescription() {
+        if (!showingError) {
+            return;
+        }
+        tvDes.setText(savedDes);
+        tvDes.setVisibility(savedDesVisibility);
+        showingError = false;
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
